Tapping the modify button on the change-password screen more than once before the server answers sends the same change request again each time. Nothing on the screen shows that a request is under way. The fields and the button stay editable, and a late second reply can put an error toast over a change that already succeeded. While a change is pending, the form should be visibly locked and further taps ignored. The form should unlock again when a reply or a network error arrives. Input rejected by the local checks must leave the form editable.

Today publishNotice runs the local checks on the three password fields and, when they all pass, builds the four parameters and fires a new HttpRequest with the PUBLISH id. Nothing records that a request has gone out. The modify button stays enabled and the fields stay editable. The next tap runs the same checks on the same text and posts a second identical request. The reply arrives later through EventHandler, either as what 272 with arg1 matching PUBLISH, which goes to parsePublishsonObject, or as what 259, which shows the net_error toast.

The duplicate request is more than waste. If the first request changes the password, the second one probably carries an old_password that no longer matches on the server, and is then likely refused. On code 0 the first reply calls finish(). The activity is finishing but not yet collected, so the WeakReference in EventHandler still resolves it, and the second reply's non-zero code then shows modify_pwd_error right after modify_pwd_success. The user sees a success and a failure for one change. On a slow network the screen also gives no sign that anything is happening after the tap, which invites exactly these repeated taps.

What I want is a pending state owned by the activity. A boolean, set just before the request is posted and cleared when the request ends, becomes the single source of truth. publishNotice returns at once while it is set. I also want the state reflected on screen: the three EditTexts and the modify button are disabled together, and the button shows a waiting label instead of its own text. The original label comes from the layout, so I read it once in initView, right after mBtnModify is looked up, and restore it when the form unlocks. That way no string has to be duplicated in code.

I considered only disabling the button, without a flag. The button is not the only way publishNotice can be reached, though. It is public, and a test helper that builds the activity and drives it with old, new and confirm values probably calls it directly. A disabled button does not stop a direct call. The flag check at the top of publishNotice covers every path, and disabling the views is the visible half of the same state. I also considered a progress dialog. It would add a new kind of UI to a screen that currently uses only toasts and would need its own dismissal handling. Changing the button label and enabled state reuses views the screen already has.

The lock must be set only after every local check passes. If I set it at the top of publishNotice, the toast paths for an empty field, a mismatch, or a length outside 6 to 20 would need to clear it again. Any path that forgot would leave the form stuck. So setSubmitting(true) sits right before new HttpRequest(...).postRequest(params), inside the final else. A rejected input never touches the state.

Unlocking happens in two places, which match the two outcomes EventHandler already tells apart. For a reply, parsePublishsonObject clears the state as its first statement, before it looks at the JSON. That covers all three reply cases. A null json previously showed nothing and left the screen open, and it now leaves the screen open with the form usable again. A non-zero or missing code shows modify_pwd_error and the user can retry. Code 0 shows success and finishes, and unlocking a finishing screen is harmless. For what 259 the handler clears the state before showing net_error, so the user can fix the connection and tap again.

A reply with what 272 but some other arg1 is still ignored, and it should not unlock anything, because only a PUBLISH request ever locks the form. The existing comment about other ids stays true. HttpRequest probably reports only through these two message codes. If it has some other terminal message, that would fall into the default branch and leave the form locked. That still has to be checked, but nothing in this screen handles any other code today, so I am not adding guesses for one.

The back button stays enabled on purpose. Leaving the screen while a request is pending is fine, since the weak reference already lets a late reply be dropped once the activity is collected, and the user should not be trapped on a screen waiting for the network.

Take a concrete case. The old field holds "abc123", and the new and confirm fields both hold "newpass1". The user taps twice quickly. Under the present lines both taps pass every check (the new password is 8 characters, within 6 to 20, and equal to the confirmation), and two HttpRequests are posted with the same four values. Under the new lines the first tap passes the checks, sets the pending flag, disables the fields and button, relabels the button and posts one request. The second tap lands on the now disabled button and never reaches publishNotice, and exactly one request is sent.

A second case: old "abc123", new and confirm both "short". Under the present lines this shows the "新密码过短！" toast, since the length 5 is below 6, and sends nothing. Under the new lines the outcome is identical. The length check fails before the pending flag is set, so the fields stay editable and the button keeps its label.

The early return also changes the order of work in publishNotice. Currently UserDataManager's user is read before any validation, and the comment says getUser must return non-null even when a check fails. I leave that read and its comment as they are, after the new guard. While a request is pending, getUser is simply not called, which only loosens that requirement. The header comment at the top of the file describes the flow from button to reply, so I extend it with a sentence about the lock, to keep the file's own summary honest.

For tests, I add a read-only accessor that reports whether a request is pending. The setter stays private, since only the activity and its nested handler change the state, and the nested class can reach a private method. Existing callers keep working. MainSettingActivity starts the screen through an intent, which this does not affect. The test helper that builds an activity per call, such as the one given "wrong00" as the old password, still gets a fresh, unlocked activity each time, so its first publishNotice behaves exactly as before.

A test should pin down four things. First, a valid submission leaves the activity pending, with the button and fields disabled. Second, a second publishNotice while pending sends no second request. Third, a failing local check leaves it not pending. Fourth, delivering either a 272 reply with the PUBLISH id or a 259 message returns it to not pending, with the button's original label restored. A reply whose code is missing should also unlock, since optInt defaults it to 1 and it is treated as a failure the user may retry.

@@ -3,6 +3,8 @@
  * calls publishNotice. publishNotice checks the three fields locally, then posts the account id,
  * the old and new passwords and the app type. EventHandler passes the reply tagged with PUBLISH to
  * parsePublishsonObject, which closes the screen on code 0 and otherwise shows an error toast.
+ * While a request is pending the fields and the modify button are locked and further taps are
+ * ignored; a reply or a network error unlocks them again.
  */
 package com.norvonix.yahei.activity;
 
@@ -34,6 +36,13 @@
 	private Button mBtnModify;
 	private EventHandler handler = null;
 	/**
+	 * True from the moment a change request is sent until its reply or a network error arrives.
+	 * While it is set the form is locked and further calls to publishNotice are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/** Label of the modify button as given by the layout, restored when the form is unlocked. */
+	private CharSequence mModifyLabel;
+	/**
 	 * Request id given to HttpRequest and compared with msg.arg1 in EventHandler; both sides read
 	 * this field, so changing it keeps them matched.
 	 */
@@ -52,6 +61,7 @@
 		super.initLayout(false, "修改密码", true, false, "确认");
 		mBtnBack = (ImageView) findViewById(R.id.public_head_back);
 		mBtnModify = (Button) findViewById(R.id.changepwd_btn_modify);
+		mModifyLabel = mBtnModify.getText();
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +80,11 @@
 	}
 
 	public void publishNotice() {
+		// A request is already on its way; a second one would repeat the same change and could
+		// report failure after the first one already succeeded.
+		if (mSubmitting) {
+			return;
+		}
 		// The user is read before any validation, so getUser must return non-null even when a
 		// check below fails.
 		Long accountid = UserDataManager.getInstance().getUser().account_id;
@@ -97,14 +112,19 @@
 			Object[] value = { accountid, MD5Utils.compile(oldp), MD5Utils.compile(newp),
 					UserDataManager.getInstance().getAppType() };
 			String params = Util.buildPostParams(4, key, value);
+			// Lock the form only once every local check has passed, so a rejected input leaves it
+			// editable.
+			setSubmitting(true);
 			new HttpRequest(handler, Macro.chPasswordUrl, PUBLISH).postRequest(params);
 		}
 	}
 
 	public void parsePublishsonObject(JSONObject json) {
+		// Any reply ends the request, so the form is unlocked before the reply is looked at.
+		setSubmitting(false);
 		if (json != null) {
 			// A missing code defaults to 1 and so counts as failure. A null json shows nothing and
-			// leaves the screen open.
+			// leaves the screen open with the form editable again.
 			int code = json.optInt("code", 1);
 			if (code == 0) {
 				Toast.makeText(ActivityModifyPwdActivity.this, R.string.modify_pwd_success, 0).show();
@@ -113,6 +133,29 @@
 				Toast.makeText(ActivityModifyPwdActivity.this, R.string.modify_pwd_error, 0).show();
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is pending. The three fields and the
+	 * modify button are disabled together, and the button shows a waiting label instead of its
+	 * own. The back button stays usable so the screen can still be left.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		oldpwd.setEnabled(!submitting);
+		newpwd.setEnabled(!submitting);
+		confirmpwd.setEnabled(!submitting);
+		mBtnModify.setEnabled(!submitting);
+		if (submitting) {
+			mBtnModify.setText("提交中…");
+		} else {
+			mBtnModify.setText(mModifyLabel);
+		}
+	}
+
+	/** Whether a password change request has been sent and not yet answered. */
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	/**
@@ -140,6 +183,8 @@
 					break;
 				// network error
 				case 259:
+					// The request failed without a reply; let the user correct and try again.
+					activity.setSubmitting(false);
 					Toast.makeText(activity, R.string.net_error, 0).show();
 					break;
 				default:
